The commodity parameter screen has no feedback beyond a single toast. While the request runs the screen is blank. If the network fails, the user sees "网络连接超时" once and is left with an empty page and no way to try again except leaving and coming back. If the body cannot be parsed, nothing is shown at all. If the server answers with any ResultCode other than 100, its ResultMessage is read and then thrown away.

The screen should show that loading is in progress. After a failure or an unreadable response it should offer to retry or go back. It should show the server's message when a request is refused.

Today the activity fires one request from onCreate through getData. Everything else happens inside the AjaxCallBack. onFailure prints the throwable and shows a short toast. onSuccess parses the body, bails out on a JSONException, and only acts when ResultCode is 100. The `message` local is assigned from ResultMessage but is never used. A code other than 100 therefore falls through silently, and the list view stays without an adapter.

There are three gaps, and each ends the same way for the user: a blank screen with no way forward. There is no loading indicator, so during a slow request the page looks broken. A failed request gives a toast that vanishes after a moment, and nothing re-runs getData. A body that is not JSON gives no visible sign at all. The fix is to treat the request as something with a visible lifecycle. That means a progress dialog while it runs, a retry dialog when it fails, and the server's own message when it is refused.

I keep the new behaviour inside this activity and stay within the platform. ProgressDialog and AlertDialog from android.app, plus DialogInterface for the button listeners, are enough. I do not add views to the layout, because the list view is the only id I know the layout has. A dialog needs no layout change.

For the retry path, the natural entry point is getData itself. It already builds the params from `id` and posts them, so calling it again from a dialog button repeats the same request. That makes getData re-entrant. I add a `loading` flag that is set at the start and cleared in both callbacks. A second call while a request is in flight then returns without posting a duplicate.

Re-entrancy also exposes how the success path treats `viewlist` and the adapter. As written, each code-100 response appends to `viewlist` and builds a brand new ParameterAdapter. With a single request per activity that never mattered. Once a request can be repeated, appending would risk doubled rows. So the success path clears `viewlist` before filling it. It also creates the adapter only when `adapter` is still null and otherwise just calls notifyDataSetChanged.

This relies on ParameterAdapter keeping the list reference it was given rather than copying it. That is probably the case, since the old code already called notifyDataSetChanged right after construction, but it still has to be checked. The comment on the `viewlist` field, which says the callback only appends, and the comment about attaching a new adapter on every response both become false, so I rewrite them. The header comment that says a failed request only logs and shows a toast has to change too.

The failure and parse-error paths share one helper that shows an AlertDialog. It has "重试", which calls getData, and "返回", which calls finish. The dialog is not cancelable, so the user cannot dismiss it into the blank state the task is trying to remove. The timeout text "网络连接超时" stays as the dialog message for network failures. That string is the same; only the widget that carries it changes. An unparsable body gets its own message, "数据解析失败".

The early return after the parse failure stays. Its comment about not reading a stale jsonObject is still true, so it stays as well.

For a ResultCode other than 100, I show a toast with ResultMessage. optString returns an empty string when the key is absent, so I fall back to "获取参数失败" when the message has no length. A retry dialog would be wrong here. The server answered and refused, and repeating the same commodity_id would probably get the same answer.

Lifecycle is the main edge case. The callback can arrive after the user has left. Showing a dialog on a finishing activity is a known way to crash, so the retry helper returns early when isFinishing() is true. I also override onDestroy to dismiss both the progress and retry dialogs, so neither window leaks. The progress dialog is cancelable with back, so a user who gives up can still leave. The request keeps running in that case, and its callback touches the dismissed dialog and the list view, or shows the retry dialog or a toast.

Two examples show the difference. Suppose the request times out. Today onFailure prints the throwable, shows the toast, and the page stays empty for good. With the new code, the progress dialog that appeared when getData started is dismissed. A dialog then reads "网络连接超时" with 重试 and 返回, and 重试 posts the same commodity_id again. Now suppose the body is {"ResultCode":101,"ResultMessage":"商品不存在"}. Today the code-100 check fails and nothing happens. With the new code, the progress dialog closes and a toast shows "商品不存在". For a normal code-100 body with two aaData entries, both versions end with two rows. The new version also clears `viewlist` first and attaches the adapter once.

A test should pin down several things. A code-100 response must still produce one map per aaData entry with the `id` and `commodityParameter` keys, and an empty aaData must still attach an adapter over an empty list. A retry after a failure must not duplicate rows. A non-100 code must show its ResultMessage, or the fallback when that message is empty. Calling getData while a request is in flight must post nothing. Finally, a failure delivered after finish() must not try to show a dialog.

@@ -1,13 +1,17 @@
 /*
  * Lists the parameter rows of a points-shop commodity. onCreate reads "parameter_id", binds the
  * list view and then calls getData, which posts the id as commodity_id. The callback turns each
- * aaData entry into a map with id and commodityParameter keys, appends it to viewlist and hands
- * the list to a new ParameterAdapter. If the body cannot be parsed, the callback returns early; a
- * failed request only logs and shows a toast.
+ * aaData entry into a map with id and commodityParameter keys, replaces the rows of viewlist with
+ * them and hands the list to the ParameterAdapter, which is created on first use. A progress
+ * dialog is shown while the request runs. A failed request or an unparsable body offers a dialog
+ * to retry or go back, and any ResultCode other than 100 shows the server's ResultMessage.
  */
 package com.pribebex.microgramlife;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Toast;
@@ -35,10 +39,13 @@
 	private ListViewForScrollView lv;
 	
 	/**
-	 * Backing rows, owned by this activity and read by ParameterAdapter; the callback only appends
-	 * to it, and each entry carries the two keys set in onSuccess.
+	 * Backing rows, owned by this activity and read by ParameterAdapter; each successful response
+	 * clears it and refills it, and each entry carries the two keys set in onSuccess.
 	 */
 	private List<Map<String, Object>> viewlist = new ArrayList<Map<String, Object>>();
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
+	private boolean loading;
 	private JSONObject jsonObject;
 	private ParameterAdapter adapter;
 	private String id;
@@ -61,6 +68,11 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showProgress();
 		AjaxParams params = new AjaxParams();
 		params.put("commodity_id", id);
 		FinalHttp fh = new FinalHttp();
@@ -68,18 +80,23 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						loading = false;
+						dismissProgress();
 						System.out.println("===="+t.toString());
-						Toast.makeText(CaParameterActivity.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+						showRetryDialog("网络连接超时");
 					}
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						loading = false;
+						dismissProgress();
 						String s = t.toString();
 						System.out.println(t.toString());
 						try {
 							jsonObject = new JSONObject(s);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showRetryDialog("数据解析失败");
 							// Returning here keeps the block below from reading a jsonObject that
 							// this response did not set.
 							return;
@@ -89,8 +106,11 @@
 							int code = jsonObject.optInt("ResultCode");
 							if (code == 100) {
 								JSONArray jsonArray = jsonObject.getJSONArray("aaData");
-								// When aaData is empty no rows are added, but the adapter is still
-								// created below, so the list appears empty rather than absent.
+								// Rows from an earlier response are dropped so a retry never
+								// duplicates them. When aaData is empty no rows are added, but the
+								// adapter is still attached below, so the list appears empty
+								// rather than absent.
+								viewlist.clear();
 								if (jsonArray.length() > 0) {
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject object = jsonArray.optJSONObject(i);
@@ -100,11 +120,17 @@
 										viewlist.add(map);
 									}
 								}
-								// A new adapter over viewlist is attached on each successful
-								// response with code 100.
-								adapter = new ParameterAdapter(CaParameterActivity.this, viewlist);
-								lv.setAdapter(adapter);
+								// The adapter over viewlist is attached on the first successful
+								// response with code 100 and refreshed on later ones.
+								if (adapter == null) {
+									adapter = new ParameterAdapter(CaParameterActivity.this, viewlist);
+									lv.setAdapter(adapter);
+								}
 								adapter.notifyDataSetChanged();
+							} else {
+								Toast.makeText(CaParameterActivity.this,
+										message.length() > 0 ? message : "获取参数失败",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -113,4 +139,57 @@
 				});
 	}
 	
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 请求失败时提示重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
